Activities that show ads have no easy way to clean up everything they asked for. The base activity forgets which placements it requested, and the static teardown accepts exactly one placement per call, so each subclass writes its own cleanup that names every placement again and calls teardown once for each. I want the base activity to remember what it requested and tear all of it down in one call. Teardown should also accept several placements at once. Subclasses should be able to opt in to automatic cleanup on destroy, with existing behaviour unchanged for those that don't.

Right now `requestAd` does three things with a placement: it asks the shared `AdManager` to load it, builds a fresh listener via `createAd`, and returns whatever `fetchAd` picks. It records nothing about the placement. Teardown is the static `destroyAd(AdConstants.AdPlacement placement)`, which wraps the one placement in a single-element array so it can be walked by a loop. That loop switches on `p.network` and, for a banner, native or interstitial entry found in the manager's maps, clears the listener, destroys the requester and cached ads, and removes the entry.

So the base class has a loop shaped for many placements, but it only ever feeds it one. It also never knows which placements the activity used. The activities built on this class, such as the exit screen and the creator result screen, each keep their own private `destroyAd()` that they call from `onDestroy`. Those helpers probably repeat the placement constants they passed to `requestAd` earlier. If a subclass later requests a second placement, it has to remember to add it to its cleanup too. That is the gap: the information lives in the base class at request time, but the base class lets it go.

The first part of the work is letting the static teardown take any number of placements. Changing the parameter to varargs, `AdConstants.AdPlacement... placements`, makes the existing loop do what its shape always suggested. The single-element array and the comment explaining it both go away. Every current call with one placement still compiles and does exactly the same thing, because Java wraps the single argument into an array just as the old code did by hand. A call with no arguments loops over an empty array and does nothing. A call that repeats a placement tears it down the first time; the second time `get` returns null and the case is skipped, as it already is for a placement that was never loaded.

The varargs signature also leaves room for the subclasses' own helpers. They are private, take no arguments and are named `destroyAd`. An inherited static `destroyAd(AdPlacement...)` is a different signature, so the two are overloads, not clashes. Inside the subclass, a bare `destroyAd()` call resolves to the private no-argument method in the first phase of overload resolution, before varargs candidates are considered at all. Their behaviour does not change.

The second part is remembering what was requested. I want a per-instance `Set<AdPlacement>` that `requestAd` adds to before it triggers the load. A `LinkedHashSet` fits: repeated requests for the same placement, which happen whenever a screen refreshes its ad, collapse to one entry, and teardown order follows first-request order, which is easy to reason about. The set is a private final field, initialised inline with the explicit type argument, in the same style as the rest of the class. That needs `java.util.LinkedHashSet` and `java.util.Set` imported. I add the placement before calling `loadAd`. If the load throws, the placement is still recorded, which is harmless because teardown skips placements with nothing in the maps.

Then there is a public final `destroyRequestedAds()` that copies the set into an array, clears the set, and hands the array to the static `destroyAd`. I clear before destroying rather than after. The cached-ad loops cast each entry to `NativeAd` or `MoPubInterstitial`, and a wrong-typed entry throws before the loader is removed. If the set survived that throw, every later call would run into the same broken placement again. Clearing first means each recorded placement gets at most one teardown attempt from this activity. An empty set returns early, so a second call with no new requests in between does nothing. I make it final because, like `requestAd`, it is base-class bookkeeping that subclasses should not reinterpret.

The third part is the opt-in. I considered calling `destroyRequestedAds()` from `onDestroy` unconditionally, but that would change behaviour the wrong way. The loaders live in the `AdManager` singleton, keyed only by `placementId`. If two activities request the same placement and one is destroyed, tearing that placement down also throws away the other's cached ads and nulls the loader's listener under it. The current design leaves teardown to the subclass for that reason, and the existing subclasses already handle their own. So `onDestroy` consults a protected `destroysAdsOnDestroy()` that returns false by default, and only then calls `destroyRequestedAds()`. A subclass that owns its placements overrides it to return true and can delete its hand-written cleanup.

Inside `onDestroy` the automatic teardown runs after `adHostManager.unregister(this)` and before `super.onDestroy()`. By then the activity is no longer registered as a host. The teardown itself nulls each loader's listener before destroying anything, so no callback should reach a half-destroyed activity. Running it before `super.onDestroy()` keeps the activity in a valid state while ad views such as the banner's `view.destroy()` are torn down.

I also looked at an instance method that tears down only one of the requested placements, or one that takes a filter, but the static varargs method already covers selective teardown. A subclass that wants to keep one placement alive can pass the others explicitly. Growing the API beyond "all of mine" and "these" adds surface without a case that needs it.

Here is a concrete example. Today `destroyAd(AdPlacement.ENUM_EXIT_NATIVE)` builds `placements` as a one-element array holding `ENUM_EXIT_NATIVE`, runs the native branch once, and returns. With the new code the same call gets a one-element varargs array with the same content and takes the same path. `destroyAd(ENUM_RESULT_NATIVE, ENUM_EXIT_NATIVE)` does not compile today. Afterwards it runs the native branch twice, in that order, removing each loader it finds.

A second example goes through the activity. An activity calls `requestAd(ENUM_EXIT_NATIVE)` twice and then `destroyRequestedAds()`. The set holds one entry, so the copied array has length one, the set is emptied, and the exit native loader is torn down once. A further `destroyRequestedAds()` sees an empty set and returns at once. If that activity does not override `destroysAdsOnDestroy()`, its `onDestroy` does exactly what it does today: unregister, then the superclass call.

The Javadoc has to follow. The teardown comment must describe several placements, their order, and the no-argument case. The `requestAd` comment gains a sentence saying the placement is remembered for `destroyRequestedAds()`. The new field and both new methods need a short description, and the hook's comment should state why the default is false, so nobody flips it without thinking about the shared manager.

A test should pin down several things. Varargs teardown removes each listed placement from the right map and ignores unknown or repeated ones. Repeated requests for one placement are recorded once. `destroyRequestedAds()` empties the record even if a teardown throws partway through. `onDestroy` leaves the manager's maps untouched by default but empties them for the requested placements when the hook returns true. With the varargs signature, a plain single-placement call should still behave exactly as it does now.

@@ -14,6 +14,9 @@
 import com.obmeren.common.ad.InterstitialAdLoader;
 import com.obmeren.common.ad.NativeAdLoader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This is the base activity class for the activity to request an ad. The activity should extend
  * this class if it is going to request ads. Other use the activity extends for
@@ -22,6 +25,12 @@
 public abstract class BaseAdActivity extends AppCompatActivity implements AdHost {
 
     private AdHostManager adHostManager;
+
+    /**
+     * Placements requested through {@link #requestAd(AdConstants.AdPlacement)} by this activity,
+     * in first-request order, so they can be torn down together.
+     */
+    private final Set<AdPlacement> requestedPlacements = new LinkedHashSet<AdPlacement>();
 
     /**
      * The manager is fetched at construction, so the application instance must exist before any
@@ -46,12 +55,19 @@
         // Otherwise, it may cause memory leak as it's being hold.
         adHostManager.unregister(this);
 
+        // Subclasses that opt in get their requested placements torn down here, after the
+        // activity is no longer registered as a host.
+        if (destroysAdsOnDestroy()) {
+            destroyRequestedAds();
+        }
+
         super.onDestroy();
     }
 
     /**
      * Get ad from {@link AdManager}, our ad framework would check and pick up a valid ad to
-     * return based current fetched ad list of the {@code placement}.
+     * return based current fetched ad list of the {@code placement}. The placement is remembered
+     * so that {@link #destroyRequestedAds()} can tear it down later.
      *
      * @param placement The ad placement to request ad.
      * @return The ad picked by {@link AdManager}.
@@ -59,18 +75,44 @@
     public final Object requestAd(AdConstants.AdPlacement placement) {
         // createAd runs on every request, so each call passes a newly built listener for the
         // placement.
+        requestedPlacements.add(placement);
         AdManager.getInstance().loadAd(placement);
         return AdManager.getInstance().fetchAd(placement, createAd(placement));
     }
 
     /**
-     * Destroy the ads of the placement and remove them from {@link AdManager}.
+     * Whether {@link #onDestroy()} should tear down every placement this activity requested.
+     * Defaults to {@code false} because the loaders live in the shared {@link AdManager}, so
+     * destroying them also drops ads that another activity may still request for the same
+     * placement. Subclasses that own their placements can override this to return {@code true}.
      */
-    public static void destroyAd(AdConstants.AdPlacement placement) {
+    protected boolean destroysAdsOnDestroy() {
+        return false;
+    }
+
+    /**
+     * Destroy the ads of every placement requested through
+     * {@link #requestAd(AdConstants.AdPlacement)} by this activity and remove them from
+     * {@link AdManager}. The remembered placements are forgotten before the teardown starts, so a
+     * second call does nothing unless new ads were requested in between.
+     */
+    public final void destroyRequestedAds() {
+        if (requestedPlacements.isEmpty()) {
+            return;
+        }
+        AdPlacement[] placements =
+                requestedPlacements.toArray(new AdPlacement[requestedPlacements.size()]);
+        requestedPlacements.clear();
+        destroyAd(placements);
+    }
+
+    /**
+     * Destroy the ads of the placements and remove them from {@link AdManager}. The placements
+     * are torn down in the given order; passing none does nothing, and a placement that has
+     * nothing loaded is skipped.
+     */
+    public static void destroyAd(AdConstants.AdPlacement... placements) {
         AdManager adManager = AdManager.getInstance();
-        // Exactly one placement is torn down per call; the array only gives the loop its input.
-        AdPlacement[] placements=new AdPlacement[1];
-        placements[0]=placement;
         for (AdPlacement p : placements) {
             switch (p.network) {
                 case BANNER: {
